The pagination scroll listener only ever asks for one more page. After the first request it is dead for good, so an endless list stops growing after the second page unless the caller swaps in a new listener each time. The listener should ask again each time a requested page has arrived and the user nears the new end. It should not fire repeatedly while a request is still outstanding. Callers also need a way to re-arm it after a failed or empty load or a refresh, and a way to stop it once the last page is in.

Today `onScroll` forwards to the optional `extraListener` and then returns early when `done` is set. Otherwise it computes `lastItem = firstVisibleItem + visibleItemCount`, returns if that is below `triggerIndex`, and calls `nextPageGetter.nextPage()` once `lastItem > totalItemCount - triggerIndex`. It then sets `done = true`, and nothing in the class ever clears it. So the listener delivers exactly one extra page for its whole life. The header comment says this outright, and for a paging helper it is the opposite of what a list needs.

The naive fix is to drop `done`. That does not work. AbsListView calls `onScroll` on every scroll step and layout pass, so while the user sits near the bottom the same condition holds for many calls in a row, and each one would fire `nextPage()` again before the first page has arrived. The flag is right to exist. What is wrong is that it never goes away. I need a state that means a page is being fetched and is cleared once the fetch has visibly completed.

The listener has no callback from the data layer, and I do not want to force one on callers. It does see `totalItemCount` on every call, though. When I fire a request I record the count at that moment, and I keep suppressing requests only while the count is still that number. When the count changes, the adapter has changed. Either the page was appended and the count grew, or the data was replaced and the count shrank. Both cases mean the earlier request is no longer pending, so I clear the loading state and judge the position afresh. That makes the common case work with zero caller code. I considered asking callers to signal completion explicitly, but that would make the existing constructors silently worse than the count-based approach.

Some cases still need the caller. If a page comes back empty, or the load fails, the count does not change, so the listener stays in the loading state forever. That is the safe direction, because it never spams the server, but it needs a way out. I add a public `reset()` that clears everything so the next scroll near the end requests again. That serves a retry after failure and a full refresh. The server may also report that there are no more pages. Then the caller needs to stop requests entirely, so I add `noMorePages()`, which holds until `reset()`. I also expose `isLoading()` so a caller can show or hide a footer spinner without tracking the state twice. These names are ones callers must use, so they are part of the public surface on purpose.

In the new flow I set the loading state and record `requestedAtCount` before calling `nextPage()`, not after. The old code set `done` after the call. But if `nextPage()` works synchronously, say it appends cached items, notifies the adapter, or even calls `noMorePages()` itself, then any state written after the call would clobber what happened inside it. Writing first keeps a re-entrant `onScroll` from firing twice, and lets a nested `noMorePages()` stick.

Take a worked example with `triggerIndex` 5, 40 items, first visible 30 and 6 visible. `lastItem` is 36, which is not below 5 and exceeds 35, so a page is requested under both the present and the new code. The inline comment showing this stays accurate. Under the present code every later call returns at `done`. Under the new code the listener records 40. Further scrolls while the count is still 40 return early. When 20 items arrive, a call with 60 items, first visible 50 and 6 visible gives 56. The count differs from 40, so loading clears, and 56 exceeds 55, so the second page is requested. The present code would do nothing there.

Now take a short page. Suppose only 3 items arrive, so the count goes from 40 to 43 while the user still shows items up to 40. Then 40 exceeds 38 and a new request fires at once. That is correct paging behaviour, since the visible end is still within the trigger window. The `lastItem < triggerIndex` guard stays as it is, so a tiny list whose visible items end below `triggerIndex` still requests nothing, as before.

This is a visible behaviour change, because one listener now requests many pages rather than one. No other code in the program appears to construct it yet, so nothing depends on the one-shot semantics. The forwarding to `extraListener` is untouched and still happens before any paging logic, even after `noMorePages()`. The header comment about firing at most once becomes false, so it has to describe the new lifecycle. The class javadoc gains a sentence on re-arming.

A test should pin down several things. A request fires once while the count is unchanged, even across many `onScroll` calls near the end. A second request fires after the count grows and the user is again within `triggerIndex` of the end. A shrinking count also re-arms. `noMorePages()` suppresses requests until `reset()`. `reset()` allows an immediate retry at an unchanged count. `isLoading()` reports true between the request and the count change.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that first forwards every callback to an optional extra listener. It then asks a
  * NextPageGetter for more data once the visible items come within triggerIndex of the end of the
- * list. The request fires at most once per listener instance, because done is set after it and
- * nothing here clears it.
+ * list. While a request is outstanding no further request fires; the listener re-arms itself as soon
+ * as the adapter's item count changes, and can be re-armed or stopped explicitly by the caller.
  */
 package com.lorroza.android.ui;
 
@@ -12,6 +12,9 @@
  * Allows min-view based pagination for ListViews and GridViews.  Add a simple listener and determine the cutoff view
  * to grab the "next page."
  *
+ * A new page is requested each time the user nears the end after the previous page has arrived.  If a load fails or
+ * returns nothing, call {@link #reset()} to allow another attempt; once the last page is in, call
+ * {@link #noMorePages()}.
  */
 
 public class PaginationScrollListener implements AbsListView.OnScrollListener {
@@ -19,7 +22,9 @@
     private final int triggerIndex;
     private final NextPageGetter nextPageGetter;
     private final AbsListView.OnScrollListener extraListener;
-    private boolean done;
+    private boolean loading;
+    private boolean finished;
+    private int requestedAtCount = -1;
 
     public PaginationScrollListener(int triggerIndex, NextPageGetter nextPageGetter) {
         this(triggerIndex, nextPageGetter, null);
@@ -45,8 +50,16 @@
             extraListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (done) {
+        if (finished) {
             return;
+        }
+
+        if (loading) {
+            if (totalItemCount == requestedAtCount) {
+                return;
+            }
+            // The adapter changed size: the requested page arrived or the data was replaced.
+            loading = false;
         }
 
         // Example: triggerIndex 5, 40 items, first visible 30 and 6 visible gives lastItem 36.
@@ -57,10 +70,36 @@
         }
 
         if (lastItem > totalItemCount - triggerIndex) {
+            loading = true;
+            requestedAtCount = totalItemCount;
             nextPageGetter.nextPage();
-            done = true;
         }
 
+    }
+
+    /**
+     * Re-arms the listener so the next scroll near the end requests a page again, e.g. after a failed or empty load
+     * or after the list has been refreshed from the start.
+     */
+    public void reset() {
+        loading = false;
+        finished = false;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Stops all further page requests until {@link #reset()} is called.  Call this once the last page has loaded.
+     */
+    public void noMorePages() {
+        finished = true;
+        loading = false;
+    }
+
+    /**
+     * @return true while a requested page has not yet changed the adapter's item count.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
